QuestionFragment spells out which radio button stands for which answer code separately for restoring a saved answer and for reporting a new one, on top of where the buttons are bound. Nothing keeps these in step, so a slip in one branch would show one option as chosen while another is sent to the host, and any change to the options means touching long near-identical blocks. The pairing should be stated once and used in both directions. What users see, which codes the host receives, and how empty, unknown or unmatched values are treated must stay as today.

The fragment translates between two things, a radio button and an answer code, and it does so in two directions. When the view is built, the saved answer string from the question decides which button is checked. When the user taps, the ID of the checked button decides which integer goes to the host. Both translations express the same fact, that the first button is 1, the second is 2 and so on up to 5, yet each writes that fact out by hand.

The restoring side is the heavier of the two. It switches on question.getFilledAnswer() and has seven branches, one for "0", one for each of "1" to "5", and a default. Every branch sets all five buttons explicitly, so there are thirty-five setChecked calls, of which only five pass true. The whole meaning of the block sits in where those five true values fall, and a reader has to scan the lot to be sure that they run down the diagonal.

The reporting side is shorter but repeats the same knowledge in a different form. It switches on checkedId and assigns 1 for radioButton11, 2 for radioButton22, and so on to 5 for radioButton55. Then there is the binding code, which puts radioButton11 into optionButtons[0], radioButton22 into optionButtons[1] and radioButton33 into optionButtons[2]. So the order is fixed in three places that have no connection to each other.

The present values do agree, so this is not a wrong result today. The weakness is what happens when one of them moves. If somebody swapped two assignments in the listener, a user who tapped the third option could have 4 stored, and on return the fourth button would be checked, or the reverse. Nothing would crash and no compiler would object. For a test screen, recording a different answer from the one tapped is about the worst quiet failure available, so the pairing deserves a single source.

The array already is that source. Its comment says that index i holds the button for code i + 1, and the binding code fills it in that order. I therefore let both directions go through optionButtons: restoring walks the array and compares each button's code with the saved string, and reporting walks the same array and compares each button's own ID with the checked one. The code is i + 1 in both loops, and the only list of IDs left is the one that binds the views.

The obvious alternative is a constant array of the five view IDs, with binding, restoring and reporting all driven from it. It would work, but it adds a second ordered structure next to one that has the right order and already carries the IDs, since a view found by an ID returns that same ID from getId. Another option is calling check on the RadioGroup instead of setting each button. I prefer to keep setting the buttons themselves, because that leaves the sequence of calls during restoration as it is now.

Take a saved answer of "4". Under the present lines the matching branch clears indexes 0, 1 and 2, checks index 3 and clears index 4. In the loop, i runs from 0 to 4 and the string is compared with "1", "2", "3", "4" and "5" in turn; only i equal to 3 matches, so the buttons receive false, false, false, true, false in the same order. The result and the calls that lead to it are identical.

Going the other way, suppose the user taps the button with ID radioButton33. Today the switch assigns 3 to choice. In the new loop the button at index 2 is the one whose ID equals checkedId, so checkedCode becomes 3 and choice takes that value. The call to listener.onItemSelected(position, choice) right after it is untouched, and StartTestActivity, which implements that listener, keeps receiving the same position and code.

The saved values that match no button need care, because two kinds exist. "0" means unanswered and quietly clears all five buttons. Anything else, say "7", also clears them but writes a debug line. I keep that difference with a flag that starts out true for "0" and turns true when some button matches; only if it is still false does the line get logged. I compare strings rather than parsing a number, since parsing would throw on text such as "abc" and would accept "04" as 4, while the switch treats both as unknown.

A null saved answer is the other case to settle. Switching on a null String throws a NullPointerException, and calling equals on the null value throws the same exception, also before any button has been touched. It would be easy to turn the comparison round and make null look like an unanswered question, but that would be a change of behaviour hidden inside a restructuring, so I leave the requirement in place and keep it stated in the comment.

The log message stays as it stands, although it speaks of a switch default and there is no switch behind it any more. Its wording is not what is wrong here. One tiny shift does occur: for an unknown value the line is written after the buttons are cleared instead of just before. Neither the screen nor the host can tell the difference.

On the reporting side, an ID that belongs to none of the buttons, including the -1 that a cleared RadioGroup reports, currently shows the "No id match " toast, leaves choice alone and still passes the old choice to the host. I use 0 in a local variable as the sign that nothing matched, which is safe because real codes start at 1, and only then show the toast. Since choice itself is not assigned in that case, the host gets the previous value again, exactly as before. Whether repeating it is desirable is a separate question.

The comments have to move with the code. The one about switching on a String no longer describes anything, so it becomes a description of the comparison. The documentation on optionButtons gains the point that both directions rely on its order, and the binding code gets a short warning, because from now on the order of those assignments decides the answer codes. Somebody who rearranges them for looks would otherwise not suspect that. The loops follow the array's length, but a sixth option would still need its text from the question, so that part has to be checked separately if it ever comes up.

A test should pin the round trip rather than the individual branches. For each code from 1 to 5, a question saved with that code should come up with only the button at the code minus one checked, and checking that button from another state should hand the host the same code with the fragment's position. Beyond that, "0" and an unknown value such as "7" should leave all five buttons unchecked, and clearing the group after choosing 2 should send 2 again. Those cases hold for the present behaviour as well, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, then restoreSelection reads those arguments, fills in the question
  * and checks the radio button that matches the saved answer, and only then attaches the radio
  * listener. Each later change in the checked button becomes an answer code from 1 to 5, which is
- * sent with the position to the host activity through OnItemSelectedListener.
+ * sent with the position to the host activity through OnItemSelectedListener. Both directions take
+ * the pairing of button and answer code from the order of optionButtons.
  */
 package com.nortazo.test;
 
@@ -37,7 +38,9 @@
     public static final String TAG = QuestionFragment.class.getSimpleName();
     public TextView questionText, questionNumberText;
     /**
-     * Index i holds the button for answer code i + 1, so code "3" maps to optionButtons[2].
+     * Index i holds the button for answer code i + 1, so code "3" maps to optionButtons[2]. This
+     * order is the only place where buttons and codes are paired: restoring a saved answer and
+     * reporting a new one both rely on it.
      */
     public AppCompatRadioButton[] optionButtons;
     public RadioGroup radioGroup;
@@ -109,62 +112,18 @@
         position = bundle.getInt("position");
         if (question != null) {
             populateQuestion();
-            // Switching on a String needs filledAnswer to be non-null. "0" and any unknown value
-            // clear every button, while "1" to "5" check only the matching button; for example,
-            // "4" checks optionButtons[3].
-            switch (question.getFilledAnswer()) {
-                case "0":
-                    optionButtons[0].setChecked(false);
-                    optionButtons[1].setChecked(false);
-                    optionButtons[2].setChecked(false);
-                    optionButtons[3].setChecked(false);
-                    optionButtons[4].setChecked(false);
-                    break;
-                case "1":
-                    optionButtons[0].setChecked(true);
-                    optionButtons[1].setChecked(false);
-                    optionButtons[2].setChecked(false);
-                    optionButtons[3].setChecked(false);
-                    optionButtons[4].setChecked(false);
-                    break;
-                case "2":
-                    optionButtons[0].setChecked(false);
-                    optionButtons[1].setChecked(true);
-                    optionButtons[2].setChecked(false);
-                    optionButtons[3].setChecked(false);
-                    optionButtons[4].setChecked(false);
-                    break;
-                case "3":
-                    optionButtons[0].setChecked(false);
-                    optionButtons[1].setChecked(false);
-                    optionButtons[2].setChecked(true);
-                    optionButtons[3].setChecked(false);
-                    optionButtons[4].setChecked(false);
-                    break;
-                case "4":
-                    optionButtons[0].setChecked(false);
-                    optionButtons[1].setChecked(false);
-                    optionButtons[2].setChecked(false);
-                    optionButtons[3].setChecked(true);
-                    optionButtons[4].setChecked(false);
-                    break;
-                case "5":
-                    optionButtons[0].setChecked(false);
-                    optionButtons[1].setChecked(false);
-                    optionButtons[2].setChecked(false);
-                    optionButtons[3].setChecked(false);
-                    optionButtons[4].setChecked(true);
-                    break;
-                default:
-                    Log.d(TAG, "onCreateView:  switch default:");
-                    optionButtons[0].setChecked(false);
-                    optionButtons[1].setChecked(false);
-                    optionButtons[2].setChecked(false);
-                    optionButtons[3].setChecked(false);
-                    optionButtons[4].setChecked(false);
-                    break;
-
-            }
+            // Each button is checked only when its own code, its index plus 1, equals the saved
+            // answer, so "4" checks optionButtons[3] alone. "0" and any unknown value match no
+            // button and clear them all. filledAnswer must be non-null.
+            String filledAnswer = question.getFilledAnswer();
+            boolean known = filledAnswer.equals("0");
+            for (int i = 0; i < optionButtons.length; i++) {
+                boolean saved = filledAnswer.equals(String.valueOf(i + 1));
+                optionButtons[i].setChecked(saved);
+                known |= saved;
+            }
+            if (!known)
+                Log.d(TAG, "onCreateView:  switch default:");
 
         } else {
             // With no question in the arguments, nothing is filled in and only an error toast is
@@ -178,29 +137,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps each button ID to its answer code, so radioButton33 gives 3; any other ID,
-                // including the -1 a RadioGroup reports when it is cleared, only shows a toast and
-                // leaves choice unchanged.
-                switch (checkedId) {
-
-                    case R.id.radioButton11:
-                        choice = 1;
-                        break;
-                    case R.id.radioButton22:
-                        choice = 2;
-                        break;
-                    case R.id.radioButton33:
-                        choice = 3;
-                        break;
-                    case R.id.radioButton44:
-                        choice = 4;
-                        break;
-                    case R.id.radioButton55:
-                        choice = 5;
-                        break;
-                    default:
-                        Toast.makeText(getActivity(), "No id match ", Toast.LENGTH_SHORT).show();
+                // The checked button's place in optionButtons gives its answer code, so
+                // radioButton33 at index 2 gives 3; any other ID, including the -1 a RadioGroup
+                // reports when it is cleared, only shows a toast and leaves choice unchanged.
+                int checkedCode = 0;
+                for (int i = 0; i < optionButtons.length; i++) {
+                    if (optionButtons[i].getId() == checkedId)
+                        checkedCode = i + 1;
                 }
+                if (checkedCode != 0)
+                    choice = checkedCode;
+                else
+                    Toast.makeText(getActivity(), "No id match ", Toast.LENGTH_SHORT).show();
                 // Runs on every change, so an unmatched ID sends the previous choice again for
                 // this position.
                 listener.onItemSelected(position, choice);
@@ -238,6 +186,7 @@
     public final void bindViews(View view) {
         questionText = (TextView) view.findViewById(R.id.textViewQuestion);
 
+        // The order here decides the answer codes, both when restoring and when reporting.
         optionButtons = new AppCompatRadioButton[5];
         optionButtons[0] = (AppCompatRadioButton) view.findViewById(R.id.radioButton11);
         optionButtons[1] = (AppCompatRadioButton) view.findViewById(R.id.radioButton22);
